The replenishment order screen only refreshes a list when its tab title is tapped. Swiping between pages moves to another list without reloading it. The comment in onResume says the other tabs "reload when they are next selected", so after a refresh is requested, a list reached by a swipe can still show old orders.

The guard around those reloads tests a tab index that never changes, so it checks nothing.

Moving to another page should reload that list exactly once, whether the user taps or swipes, and the resume refresh should target the page actually on screen.

Today the only path that reloads a list on selection is the OnTabSelectListener on the tab strip. Its onTabSelect casts fragmentList.get(position) to CaiWuOrderMechanismFragment and calls reDate(position, sourceType). The strip is bound to the pager through setViewPager. It probably calls onTabSelect only when a title is clicked, not when the pager is moved by a swipe, because a swipe reaches it as a pager page change rather than a tab click. A user who swipes from "全部" to "待发货" therefore gets whatever that fragment already held, with no reDate at all.

This matters most together with onResume. When getMenberOrderIsRefreshUserInfoOne() returns 2, onResume sets the flag back to 1 and reloads only the current tab. Its comment says the other tabs reload when next selected through onTabSelect. That is true only for taps. The refresh flag is cleared at once, so a tab reached by a swipe after that point is never brought up to date by this screen.

There is also the guard `tabNo < fragmentList.size()`, used both in onTabSelect and in onResume. The field tabNo is declared as 0 and nothing in the class ever assigns it, so the test is always true for four fragments. It was probably meant to check the index being reloaded, but it checks neither position nor currentTab. It protects nothing and misleads anyone reading it.

The fix I want is a single reload path that every page change goes through. ViewPager already reports every change of page through onPageSelected, whether the change comes from a swipe or from setCurrentItem. When a title is tapped, the strip moves the pager to that page, and that also arrives as onPageSelected. A ViewPager.SimpleOnPageChangeListener kept in a field can therefore cover both cases. It records the new index in tabNo and reloads that page. This gives tabNo the meaning its name suggests: the index of the page on screen.

Given that, the tab-strip listener has to go. If I kept its reDate call and added the pager listener, a tap would reload the same list twice: once from onTabSelect and once from onPageSelected. That doubles the request and probably makes the list flicker. Its onTabReselect body is empty, so dropping the whole listener loses no behaviour. Tapping the title of the page already shown leaves the pager where it is, so nothing reloads, which matches today's empty onTabReselect. With the listener gone, the OnTabSelectListener import is unused, and it goes too.

I considered a different route: keep onTabSelect as the reload path and add a pager listener that reloads only on swipes, for example by checking the scroll state. The code gives no reliable way to tell a swipe from a tap-driven move. The strip itself probably calls setCurrentItem, and both kinds end in the same onPageSelected callback. Trying to separate them would be fragile. One listener on the pager is simpler and correct for both.

The reload itself moves into a small private helper, reloadTab(int). It returns early when fragmentList is null or the index is outside 0 to fragmentList.size() - 1. Otherwise it calls reDate(position, sourceType) on that fragment, after an instanceof check instead of a bare cast. The bounds check replaces the meaningless tabNo comparison with one that looks at the index actually used. Every element of fragmentList is built as a CaiWuOrderMechanismFragment in onCreate, so the instanceof check never skips anything today. It only keeps the helper safe to call. The arguments passed to reDate are the same index and sourceType as before.

Order in onCreate matters. The starting tab is chosen by the order_type if/else chain, which calls tl2.setCurrentTab and vp.setCurrentItem. Today that choice causes no reDate, because the strip listener is installed after it and fires only on clicks. I keep that. tabNo is set from vp.getCurrentItem() right after the chain, and the page listener is attached only after that. Setting the starting page therefore does not trigger an extra reload, and launching with order_type 2 behaves as before. Once the adapter is set, vp.getCurrentItem() returns the chosen index even before the first layout, so tabNo starts in step with the pager. For order_type 0 or any other unmapped value, the chain leaves the pager at page 0, and tabNo becomes 0.

onResume then reduces to setting tabNo from vp.getCurrentItem() and calling reloadTab(tabNo). It used to read tl2.getCurrentTab(). The strip follows the pager through setViewPager, so the two should agree. Reading the pager directly means the refresh goes to the list that is really displayed, even if the strip's state lagged. The comment there must change, because it names onTabSelect as the path for the other tabs. It now says they reload when next shown, by swipe or tap, through pageChangeListener. The class header says selecting a tab reloads a fragment, so it gets a small update to say that moving to another page by swipe or tap does so.

Since the listener is a field registered on the pager, I remove it in onDestroy before calling super. This keeps the pager from holding a callback into a finishing activity. vp is bound by ButterKnife in onCreate. The null check only covers the case where the activity is destroyed before binding.

Two concrete cases. First, with tab 0 showing, the user swipes to tab 1. At present, no reDate runs (probably, given how the strip reports selection) and the "待发货" list keeps its old content. Afterwards, onPageSelected(1) sets tabNo to 1 and calls reDate(1, sourceType). Second, the activity resumes with the refresh flag at 2 while tab 2 is shown. Both the present code and the new code call reDate(2, sourceType) and reset the flag to 1. If the user then swipes to tab 3, the present code does nothing, while the new code calls reDate(3, sourceType). A tap from tab 0 to tab 3 gives exactly one reDate(3, sourceType), now from the pager listener instead of the strip listener.

Nothing visible to other classes changes. fragmentList, sourceType, orderType, getStorePurchaseCustomer and the 9905 result on both back paths stay as they are. The launch from the payment-complete screen with its bundle keeps working unchanged, because the extras are read exactly as before. Only the private tabNo gains a real role, and reloadTab and the listener field are private.

A test should pin down several things. Swiping to each of the four pages calls reDate once with that index and the activity's sourceType. Tapping a different title also calls it exactly once, not twice. Tapping the current title calls nothing. Starting with order_type 1, 2 or 3 opens that page without an immediate reDate. After a resume with the flag at 2, the visible page reloads once, the flag becomes 1, and a later swipe to another page still reloads that page.

@@ -2,9 +2,10 @@
  * Shows the replenishment orders as four tabs (all, awaiting shipment, awaiting receipt,
  * completed), each backed by its own CaiWuOrderMechanismFragment. onCreate reads the order_type,
  * name and sourceType extras, builds the fragments, attaches the tab strip and pager to the same
- * fragment list, picks the starting tab and fires a request for organisation info. Selecting a
- * tab, or resuming while the application-wide refresh flag is 2, reloads a fragment through
- * reDate. Both back paths finish with result code 9905.
+ * fragment list, picks the starting tab and fires a request for organisation info. Moving to
+ * another page, by swipe or by tap on the tab strip, or resuming while the application-wide
+ * refresh flag is 2, reloads a fragment through reDate. Both back paths finish with result code
+ * 9905.
  */
 package com.seldenix.space.zh.ui.tools.newmerchanism.wuye;
 
@@ -20,7 +21,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.seldenix.space.zh.adapter.SimpleFragmentPagerAdapter;
 import com.seldenix.space.zh.app.SwapSpaceApplication;
 import com.seldenix.space.zh.base.activity.NormalActivity;
@@ -68,7 +68,24 @@
         return storePurchaseCustomer;
     }
 
+    /**
+     * Index of the page the pager currently shows. It is set once the starting tab is chosen in
+     * onCreate and then kept in step by pageChangeListener, so every reload targets the list the
+     * user is looking at.
+     */
     private int tabNo = 0;
+
+    /**
+     * Reloads the newly shown page whenever the pager moves, whether the move comes from a swipe
+     * or from a tap on the tab strip, and remembers its index in tabNo.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            tabNo = position;
+            reloadTab(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,24 +166,13 @@
             tl2.setCurrentTab(3);
             vp.setCurrentItem(3);
         }
-
-        // Selecting a tab reloads that tab's fragment through reDate with the tab index and
-        // sourceType. Reselecting the current tab does nothing.
-        tl2.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                if (fragmentList != null && fragmentList.size() > 0) {
-                    if (tabNo < fragmentList.size()) {
-                        ((CaiWuOrderMechanismFragment) fragmentList.get(position)).reDate(position, sourceType);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        tabNo = vp.getCurrentItem();
+
+        // Any later page change, from a swipe or from a tap on the tab strip (which moves the
+        // pager), reloads the page that comes into view. The listener is attached only after the
+        // starting tab is chosen, so that choice does not trigger a reload of its own. Tapping
+        // the tab that is already shown leaves the pager where it is and reloads nothing.
+        vp.addOnPageChangeListener(pageChangeListener);
         getOrganInfoByServer2();
         setNavBarColor(getWindow());
     }
@@ -207,6 +213,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Reloads the order list at the given tab index through reDate with that index and
+     * sourceType. Indexes outside fragmentList are ignored.
+     */
+    private void reloadTab(int position) {
+        if (fragmentList == null || position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(position);
+        if (fragment instanceof CaiWuOrderMechanismFragment) {
+            ((CaiWuOrderMechanismFragment) fragment).reDate(position, sourceType);
+        }
+    }
 
     /**
      * 获取机构所有信息
@@ -258,14 +278,18 @@
             //防止重复刷新
             instance.setMenberOrderIsRefreshUserInfoOne(1);
             // Only the visible tab is reloaded here. Other tabs reload when they are next
-            // selected, through onTabSelect.
-            int currentTab = tl2.getCurrentTab();
-            if (fragmentList != null && fragmentList.size() > 0) {
-                if (tabNo < fragmentList.size()) {
-                    ((CaiWuOrderMechanismFragment) fragmentList.get(currentTab)).reDate(currentTab, sourceType);
-                }
-            }
-        }
+            // shown, by swipe or by tap, through pageChangeListener.
+            tabNo = vp.getCurrentItem();
+            reloadTab(tabNo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vp != null) {
+            vp.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroy();
     }
 
 
